Push notices are stored with a type, and that type is read back, but nothing can be asked per type. A caller can only fetch the newest unread notice of any kind or mark every notice read at once. Nothing reports how many notices are unread. A screen that handles one kind of notice therefore either shows another kind's notice or clears the others' unread state. It also cannot show an unread badge. We want to fetch the newest unread notice of a given type, mark only that type read, and get the unread count overall or for one type. Existing calls must behave as before.

The notice side of this manager is small. `savePushInfo` inserts a row with type, message, read flag and time. `getLatestUnreadPush` runs one fixed query, `read = '0' order by id desc`, and copies the first row into a `PushInfo`. `markAllPushRead` sets `read = '1'` on every row, and its own comment says this happens whatever the type. So the type column is written and read back but never used to select anything. That is the gap. A caller interested in one kind of notice gets whichever unread notice is newest. Acknowledging its own kind means wiping the unread state of all the others.

There is also no way to learn how many notices are still unread. The only unread query is read for its first row alone. A caller wanting a count would have to add its own SQL or loop.

I want three type-aware operations next to the existing ones. The first fetches the newest unread notice of one type. The second marks one type read. The third counts unread notices, both overall and for one type. I keep the no-argument `getLatestUnreadPush()` and `markAllPushRead()` exactly as they are, because the main activity and the face camera screen call them today. The type-aware forms become overloads taking an `int`.

The fetch overload has to fill a `PushInfo` the same way the current method does. To avoid two copies of that cursor-to-object mapping, I move the body into a private `queryLatestUnreadPush(String sql)`. Both public forms pass it their query. The untyped form passes the very same string it uses now, so its result does not change, including the empty `PushInfo` when nothing is unread. The typed form adds `and type = <n>` before the ordering. Counting follows the same pattern with a private `queryUnreadPushCount(String sql)`. It runs a `select count(*)` and reads column 0, defaulting to 0 if no row comes back.

I considered binding the type through `rawQuery` selection arguments. That binds it as text, though. On insert the type goes in through `execSQL` with an `Object[]` and is read back with `getInt`, so it is probably stored as an integer. Whether a text argument then matches depends on the column's declared affinity, which I would rather not rely on. Writing the `int` into the SQL as a bare number compares number to number. That differs from how this file builds its other numeric conditions, which wrap the number in quotes, but an `int` cannot inject anything into the statement.

The quoted `read = '0'` and `read = '1'` stay exactly as the file has them. The counts use the same unread test as `getLatestUnreadPush`, so the count and the newest notice always agree on which rows are unread. If that test matched nothing, both would agree on that too.

One edge case comes from how `savePushInfo` matches rows. It looks notices up by message text only, and on a repeat it changes only the read flag, so type keeps its first value. A message first stored as type 1 and later sent as type 2 is still found under type 1 by the new filters. I note this in the existing comment there, because it now affects what the per-type calls return. I also extend the class comment so the notice operations are described together.

Here is an example. Take two rows: id 1 with type 1, message "A", read 0, and id 2 with type 2, message "B", read 0. Today `getLatestUnreadPush()` returns id 2, and no call returns the type 1 notice while id 2 is unread. `markAllPushRead()` sets both rows to read. With the new overloads, `getLatestUnreadPush(1)` returns id 1 and `getLatestUnreadPush(2)` returns id 2. After `markAllPushRead(2)`, id 2 is read while id 1 keeps read 0. `getUnreadPushCount()` then gives 1, `getUnreadPushCount(1)` gives 1 and `getUnreadPushCount(2)` gives 0. `getLatestUnreadPush()` now returns id 1. For a type with no rows at all, say 5, the fetch returns an empty `PushInfo` and the count is 0.

No stored data or schema changes. The new code only reads existing columns and sets the read flag the same way the existing method does. `clearAll` still leaves the notice table alone and `savePushInfo` still writes exactly as before. Nothing the current callers rely on moves.

A test should pin down several things. The untyped fetch and mark must behave as before. The typed fetch must pick the highest id within the type, not overall. The typed mark must leave other types' read flags untouched. Both counts must be 0 on an empty table and must follow each mark. A repeated message saved with a different type must still count under its first type.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps per-user login type, lock type, gesture and certificate data in user_login_and_lock_type,
- * and push notices in push_show_table. Username 683777773951403015 is never encrypted; for
+ * and push notices in push_show_table. Notices can be fetched, counted and marked read either all
+ * together or for one type. Username 683777773951403015 is never encrypted; for
  * everyone else the isEncryptData flag decides, and readers and writers must apply the same test.
  */
 public class UserLoginAndLockManager {
@@ -212,7 +213,8 @@
             Cursor cursor = null;
             cursor = database.rawQuery(sql, new String[]{String.valueOf(pushInfo.getMessage())});
             // Notices are matched by message text, so the same text is stored once. On a repeat
-            // only the read flag changes; type and time keep their first values.
+            // only the read flag changes; type and time keep their first values, so a repeat sent
+            // with another type is still found under its first type by the per-type queries.
             if (cursor.getCount() == 0) {
                 database.execSQL("insert into push_show_table (id,type,message,read,time) values (null,?,?,?,?)", new Object[]{pushInfo.getType(), pushInfo.getMessage(), pushInfo.getRead(), pushInfo.getDatetime()});
             } else {
@@ -230,9 +232,18 @@
 
     //查询最新一条未读通知
     public PushInfo getLatestUnreadPush() {
+        //按id降序
+        return queryLatestUnreadPush("select * from push_show_table where read = '0' order by id desc");
+    }
+
+    //查询某一类型最新一条未读通知
+    public PushInfo getLatestUnreadPush(int type) {
+        // type is bound as a number on insert, so it is compared as a bare number here.
+        return queryLatestUnreadPush("select * from push_show_table where read = '0' and type = " + type + " order by id desc");
+    }
+
+    private PushInfo queryLatestUnreadPush(String sql) {
         PushInfo pushInfo = new PushInfo();
-        //按id降序
-        String sql = "select * from push_show_table where read = '0' order by id desc";
         Cursor cursor = database.rawQuery(sql, null);
         // With no unread notice an empty PushInfo is returned, not null.
         if (cursor.moveToFirst()) {
@@ -256,6 +267,34 @@
         // Marks every notice read, whatever its type.
         String sql = "update push_show_table set read = '1'";
         database.execSQL(sql);
+    }
+
+    //某一类型通知标记为已读
+    public void markAllPushRead(int type) {
+        // Notices of other types keep their read flag.
+        String sql = "update push_show_table set read = '1' where type = " + type;
+        database.execSQL(sql);
+    }
+
+    //未读通知数量
+    public int getUnreadPushCount() {
+        return queryUnreadPushCount("select count(*) from push_show_table where read = '0'");
+    }
+
+    //某一类型未读通知数量
+    public int getUnreadPushCount(int type) {
+        return queryUnreadPushCount("select count(*) from push_show_table where read = '0' and type = " + type);
+    }
+
+    private int queryUnreadPushCount(String sql) {
+        int count = 0;
+        Cursor cursor = database.rawQuery(sql, null);
+        // Uses the same unread test as getLatestUnreadPush, so both agree on which rows are unread.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     //删除所有数据
